The wish list keeps offering pull-up loading after the server has run out of rows. Each pull up past the end sends another request for an empty page and shows the same "complete" toast. Once a page comes back shorter than a full page, pull up should stop being available. It should come back only after a full reload, from pull down, resume or the follow action, returns a full first page. This saves pointless requests and tells the user plainly that the list is complete. Failed requests should not disable loading, so the user can still retry.

Today `postData` always asks for `limit` 10 starting at `start`. The pull-up listener sets `start` to `adapter.getCount()` and fires `postData` every time the user drags from the bottom. `result` appends a non-empty page or shows `refresh_complete` for an empty one. Then it calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing remembers that the end was reached. With 23 rows on the server, the third page returns 3 rows. Every later pull up sends `start=23, limit=10`, gets an empty list and shows the toast again, and this repeats forever.

The information needed is already in each response. If a successful page holds fewer rows than were asked for, there is nothing after it. So the page size should be a single named value, `PAGE_SIZE`, used both for the `limit` parameter and for this comparison. That keeps the request and the end check from drifting apart. The value stays 10, so the parameters sent to the server are unchanged.

To stop offering pull up, I prefer switching the pull-to-refresh mode over keeping a boolean and bailing out inside `onPullUpToRefresh`. Bailing out there still shows the loading footer. Completing a refresh synchronously from inside the refresh callback is also fragile in this pull-to-refresh library. `PullToRefreshBase.Mode.PULL_FROM_START` simply hides the pull-up gesture and leaves pull down working. `Mode.BOTH` restores both gestures, and the listener is an `OnRefreshListener2` that already handles both. The mode changes after `onRefreshComplete`, so the indicator is reset before the layout changes.

The rule belongs to a small helper, `updatePullUpMode(data)`. A null list or one shorter than `PAGE_SIZE` means last page and sets `PULL_FROM_START`; otherwise it sets `BOTH`. `result` calls it only when `bean.getResult() == 1`. On the failure branch the mode is left as it is, so a network or server error on a pull up does not strand the user without a way to retry. The helper is called for both `start == 0` and pull-up responses. A full reload from `onResume`, pull down, or `postAttention` calling `onResume` therefore re-enables pull up whenever the first page is full.

For a clean starting state, `initData` sets `Mode.BOTH` right after attaching the adapter. Both gestures are then available before the first response, whatever the layout declares. `fragment_search_vmovie` probably already declares both directions, since the listener covers both, but being explicit costs nothing. Two comments are now incomplete: the one in `postData` about the page size, and the one in the pull-up listener. The latter should say the callback is only reachable while the last page was full.

Edge cases. A last page of exactly 10 rows looks full, so pull up stays on. The next pull up then returns an empty list, shows `refresh_complete` as today, and only then switches to `PULL_FROM_START`. That costs one extra request but never hides rows that exist. A reload with `start == 0` that comes back empty leaves the old rows in place, as the existing code does, and also turns pull up off. That is acceptable, because the server just said the list is empty, and pull down still works to try again. Toast texts and the append/replace behaviour stay exactly as they are.

Worked examples. The server holds 23 rows. The first reload returns 10, so the mode stays `BOTH`. A pull up with `start=10` returns 10 and stays `BOTH`. The next with `start=20` returns 3, gets appended, and the mode becomes `PULL_FROM_START`. No further pull-up requests can be made, where today each attempt would send `start=23`. If the user then pulls down, `start=0` returns 10 rows, `adapter.setData` replaces the list and the mode goes back to `BOTH`. If instead the `start=20` request fails with a result other than 1, the mode stays `BOTH`, so the user can pull up again.

A test should pin down four things. A successful short page switches the mode to pull-from-start only. A successful full page, on reload or pull up, keeps or restores both directions. A non-success result never changes the mode. The `limit` sent is still 10.

@@ -75,6 +75,11 @@
 	 * adapter's current row count.
 	 */
 	private int start = 0;
+	/**
+	 * Number of rows asked for per request. A successful page shorter than this is taken as the
+	 * last one, and pull up stays off until a full reload returns a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RequestParams params;
 	/**
 	 * Static so that getOnkeydown can hide the bar without an instance; it holds the bar of the
@@ -126,11 +131,11 @@
 	 * 获取心愿列表
 	 */
 	private void postData() {
-		// Builds new parameters for each request and asks for 10 rows per page; with 20 rows
-		// loaded, a pull up sends start=20, limit=10.
+		// Builds new parameters for each request and asks for PAGE_SIZE (10) rows per page; with
+		// 20 rows loaded, a pull up sends start=20, limit=10.
 		params = new RequestParams();
 		params.put("start", start+"");
-		params.put("limit", 10 + "");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("order", order);
 		post("index.php?m=wish&c=api&a=wishlist", params);
 	}
@@ -172,7 +177,21 @@
 		// Runs on every branch, so the refresh indicator stops even after an empty or failed page.
 		adapter.notifyDataSetChanged();
 		desirenumsListView.onRefreshComplete();
-
+		// Only a successful response says anything about the end of the list; a failed page
+		// keeps the current mode so the user can pull again to retry.
+		if (bean.getResult() == 1) {
+			updatePullUpMode(data);
+		}
+	}
+
+	/**
+	 * Turns pull up off once a page comes back shorter than PAGE_SIZE, and back on when a page
+	 * is full. Pull down stays available in both cases.
+	 */
+	private void updatePullUpMode(List<VmovieBeanTemp> data) {
+		boolean lastPage = data == null || data.size() < PAGE_SIZE;
+		desirenumsListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 
@@ -199,7 +218,8 @@
 		// first page already report clicks.
 		adapter.setAdapterCallBack(adapterCallBack);
 		desirenumsListView.setAdapter(adapter);
-
+		// Both gestures are offered until a response shows that the last page was reached.
+		desirenumsListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -241,7 +261,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Next page starts after the rows already held; for example, with 30 rows loaded
-				// it requests start=30.
+				// it requests start=30. Only reachable while the last successful page was full,
+				// since a shorter page turns pull up off.
 				start =adapter.getCount();
 				postData();
 			}
